SelectableIconCard looks checked or unchecked on screen, but accessibility services never learn which. A screen reader that lands on the tappable area gets nothing saying that it can be checked or that it is checked now, so a user who relies on it cannot tell a selected card from an unselected one. The tappable area should present itself as checkable and report the card's current checked state. That report should stay correct after a tap and after a change made from code. Tapping, the drawable state and the checked listener should behave as they do today.

The card keeps its state in the private `checked` field, and `setChecked` is where a change takes effect. When the value really differs, it stores the new value, calls `refreshDrawableState()` and invokes `onCheckedChangeListener` if there is one. This covers the visual side and the calling code, but nothing there speaks to accessibility services. Implementing `Checkable` does not help by itself, because the framework's base `View` does not copy that interface's state into its accessibility node.

The view that matters here is `vgTouchContainer`. It receives the click listener in `initView`, which makes it clickable, so it is most likely the node that a screen reader focuses and activates. Its node is filled in by ordinary view code that knows nothing about the card, so `isCheckable` and `isChecked` both keep their default of false, whatever the card holds.

The obvious alternative is to override `onInitializeAccessibilityNodeInfo` on the card itself. That would put the state on the outer node, while focus and the click action sit on the inner one, and a user could still activate the control without hearing its state. Making the card the clickable view would bring the two together, but it would change how touches are handled, which is too much for this problem. I prefer to attach a `View.AccessibilityDelegate` to `vgTouchContainer`, because it changes only what that view reports and leaves the click listener as it is.

The delegate calls the super implementation first, so the text, bounds and actions that the container already supplies are kept. It then marks the node as checkable and copies `checked` into it. It reads the field each time a node is requested, so there is no second copy of the state to keep in step. It also copies `checked` into accessibility events sent by the container. For a tap this works because `performClick` runs the click listener before it sends the click event, so the event already carries the new value.

A correct node is not enough when the change comes from code. No click event follows such a change, and a service may keep using a node it has cached. `setChecked` therefore also has to send `TYPE_WINDOW_CONTENT_CHANGED` from the container, which prompts services to read the node again. I place this inside the existing comparison, so setting the same value twice sends nothing the second time, and before the listener, so that a listener which calls `setChecked` again produces its events in the right order.

Take a card whose `checked` is true. Today the container's node reports `isCheckable` false and `isChecked` false, exactly as it does for an unchecked card. With the delegate it reports true and true, and the unchecked card reports true and false. Now take a card going from false to true through `isChecked = true` in code. Today the drawable state and the listener are updated and no accessibility event is sent; afterwards one content-changed event leaves the container, and the next node read gives `isChecked` true.

Construction needs a little care. `initView` can set `isChecked` from the XML attribute, and that goes through `setChecked`, so the binding has to exist by then. It does, because inflation is the first statement of `initView`. The delegate is a property, and its initializer runs before the body of the secondary constructor, so it is ready when `initView` installs it. An event sent while the card still has no parent goes no further, which is harmless because no service has read the node yet.

A test should create a node from `vgTouchContainer` for both states and check `isCheckable` and `isChecked`, then repeat the check after `performClick()` on the container and after assigning `isChecked` directly. It should also confirm that the listener still fires once per real change. The header comment and the comment above the click listener list the effects of a checked change, so both need to mention accessibility.

@@ -2,9 +2,11 @@
  * A checkable card showing a text and an icon from an inflated binding layout, flipping its
  * checked state when its touch container is tapped. Text and icon come from XML attributes or the
  * public properties, whose setters write straight into the binding, so the layout must be inflated
- * before either is assigned. A checked change updates the drawable state with state_checked and
- * notifies the optional listener. Child views keep no saved state of their own; the card parcels
- * its text and checked flag in SavedState and reapplies them on restore.
+ * before either is assigned. A checked change updates the drawable state with state_checked,
+ * notifies accessibility services and then the optional listener. The touch container, as the
+ * clickable view, carries the checked state in its accessibility node. Child views keep no saved
+ * state of their own; the card parcels its text and checked flag in SavedState and reapplies them
+ * on restore.
  */
 package com.intuit.coreui.uicomponents.custom
 
@@ -16,6 +18,9 @@
 import android.util.SparseArray
 import android.view.AbsSavedState
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +51,23 @@
     private var checked: Boolean = false
 
     /**
+     * Reports the touch container as checkable, with the card's current checked state. The
+     * container takes the click, so it is the node a screen reader is expected to focus.
+     */
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+    }
+
+    /**
      * Throws if read before initView has inflated the layout, so the text and icon setters crash
      * when assigned earlier.
      */
@@ -66,9 +88,12 @@
     fun initView(context: Context, attrs: AttributeSet? = null) {
         _binding = LayoutSelectableIconCardBinding.inflate(LayoutInflater.from(context), this)
 
-        // The tap goes through setChecked, so it both refreshes the drawable state and fires the
-        // listener.
+        // The tap goes through setChecked, so it refreshes the drawable state, notifies
+        // accessibility services and fires the listener.
         binding.vgTouchContainer.setOnClickListener { isChecked = !isChecked }
+
+        // Installed before the attributes are read, since they may already change the checked state.
+        binding.vgTouchContainer.setAccessibilityDelegate(checkedStateDelegate)
 
         if (attrs != null) {
             val attributeArray =
@@ -153,6 +178,11 @@
         if (checked != this.checked) {
             this.checked = checked
             refreshDrawableState()
+            // A tap sends its own click event, but a change made from code would otherwise leave
+            // accessibility services with the old state.
+            binding.vgTouchContainer.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+            )
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener?.invoke(this, checked)
             }
